A TaskRunnable built with a target that does not fit its kind is accepted silently. It fails only when something runs it, often on a handler or executor, where the stack trace no longer shows who built the wrong pair. We want such a pair refused at construction with a ClassCastException that states the kind, the type it needs and the type it was given. This applies even if the task would never have been run. Valid pairs, null targets and kinds whose action does not cast its target must construct and run as they do today.

TaskRunnable is a pair of an integer and an Object, and the only thing tying the two together is the cast in most branches of run. The constructor copies both values into final fields and looks at neither. Its own comment says so: a mismatched pair only shows up when run is called. The class comment repeats the point, with ClassCastException arriving at run time and not at construction.

That timing is the real problem. The class exists so that an action can be handed to a handler, executor or listener, which means the code that builds the object and the code that runs it are usually on different stacks, and often on different threads. When the cast fails, the trace shows run and whatever loop invoked it. The line that picked the wrong number or passed the wrong object is gone by then, and with this many kinds sharing one class the trace offers little help in finding it.

Nothing about the check needs to wait. The kind and the target are both known in the constructor, both fields are final, and the type a kind needs never changes. So the question run answers late, whether this target is an instance of the type its branch casts to, can be answered with the same result when the object is made.

I want one private method that maps a kind to the class its branch casts to, and a constructor that asks that class whether the target is an instance. If not, it throws ClassCastException. I keep that exception type because it is what a bad pair produces today, so only the moment and the message change. The message carries the kind, the required class name and the actual class name, which is enough to correct the call without opening this class.

The obvious alternative is a static factory per kind with a typed parameter, so that the compiler rejects a wrong target. That is stronger, but it helps only callers that move over to it, and the public constructor would have to stay because the rest of the program uses it directly. NotificationGroup builds kind 23 with itself and AssistantConfig builds kind 26 with itself, for instance. A check in the constructor covers every existing call without touching any of them.

Another option is to catch the failure in run and rethrow it with a better message. That would name the kind, but it would still surface on the wrong stack, so it misses the main point. Capturing a stack trace in every constructor for later use would fix the location, but every correct task would pay for it. An instance test costs almost nothing, which matters because DrawFrameExecutor hands a fresh kind 1 task to postOnAnimation.

Take kind 22 with an ArrayList as its target. Under the present lines the constructor stores 22 and the list and returns normally. Later, run reaches case 22, casts the list to FloatingActionButton and throws there. Under the new lines the lookup for 22 gives FloatingActionButton, the list is not an instance of it, and the constructor throws a message that starts with "Kind 22 needs a target of type" and ends with "not java.util.ArrayList". No task object ever reaches a queue.

A mistyped kind is the other likely slip. Suppose someone writes 32 where 23 is meant and passes a NotificationGroup. The comment on the field says that a value without its own case goes to the default branch, which treats the target as a visibility holder. So the lookup must have a default as well, and it returns VisibilityHolder. The pair is then refused on the spot, and seeing 32 in the message makes the typo plain. Negative values take the same path.

Null needs care. Casting null succeeds in Java for any reference type, so a null target does not fail at the cast today; what happens next depends on the action. Class.isInstance, on the other hand, returns false for null. Without a separate condition I would start refusing null targets, which is a different rule from the one asked for. The constructor therefore skips the check when the target is null and leaves that case exactly where it is.

Some kinds do not cast their target at all. Branches 18, 19 and 21 have their working lines commented out and simply return, and kind 9 passes the target on as it is. Demanding a type for these would break pairs that construct and run without a cast failure now. The lookup answers Object for all four, which any non-null target satisfies. I also want a short remark at the disabled branches, because whoever brings those lines back has to give the kind a real type at the same time.

The cost of this design is that the type for a kind is written in two places, once as a cast and once in the lookup. I accept that. The casts have to stay, since the compiler needs them to call anything on the target, and driving dispatch from a table of typed actions would mean rewriting every branch for a much larger risk. A remark at the top of the switch states the rule. If the two drift apart, either a valid pair is refused at once when it is built, which is hard to miss, or a bad pair slips through and fails at the cast as it does today.

There is one visible difference beyond the timing. A mismatched task that is built but never run causes no trouble today, and it will now throw where it is built. I think that is right, because such a task is a mistake waiting for its trigger, but it deserves to be stated openly. Code that catches ClassCastException around run to deal with a bad pair would no longer see it there; I doubt any exists, but that still has to be checked.

Existing callers should be unaffected. DrawFrameExecutor passes itself for kind 1, RecyclerHolder for 27 and WallpaperCategoryAdapter for 28, and the lookup names exactly those classes. Several of these calls pass this, perhaps from a constructor that has not finished, which is harmless because an instance test reads the object's class and none of its fields. BottomSheetOverlay passes a SheetBinder for kind 5, which is probably a Stoppable already, since the action could not work otherwise. The comments that describe the unchecked constructor become false and have to be rewritten with it.

A test should pin down a few points. Kind 6 with an ArrayList constructs, while kind 6 with a LinkedList throws ClassCastException from the constructor with the 6 and both class names in the message. Kind 6 with null constructs. Kinds 9, 18, 19 and 21 accept a plain Object, and an unlisted kind such as 3 or -1 refuses one. The most useful test goes through every kind that casts and builds it with a plain Object, expecting a refusal each time, because that catches a kind whose type has been left out as Object in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps many small deferred actions in one Runnable, so each can be handed to a handler, executor
- * or listener as a single object. The constructor stores an integer kind and a target object. run
- * switches on the kind, casts the target to the type that branch expects and performs one action
+ * or listener as a single object. The constructor takes an integer kind and a target object, checks
+ * that the target has the type the kind calls for and stores both. run switches on the kind, casts
+ * the target to the type that branch expects and performs one action
  * on it, such as recreating an activity, counting down pending work, choosing a notification to
  * show or scrolling a wallpaper list. Two branches delegate to private helpers that lock the
  * target's own lock object before changing its state. Both fields are final, so running the same
@@ -36,13 +37,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * Dispatch is purely by kind. A target whose class does not match the type its branch casts to
- * fails with ClassCastException when run, not when constructed.
+ * Dispatch is purely by kind. A target whose class does not match the type its branch casts to is
+ * refused with ClassCastException by the constructor, so the mistake surfaces where the task is
+ * built and not on the thread that would later run it. Kinds whose branch casts nothing take any
+ * target.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run. Any value without a case of its own, including negative values,
-     * goes to the default branch, which treats the target as a visibility holder.
+     * goes to the default branch, which treats the target as a visibility holder. The constructor
+     * holds the target of such a kind to that type as well, so a mistyped kind is usually refused.
      */
     public final int kind;
     /**
@@ -52,10 +56,19 @@
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a mismatched pair only shows up when run is
-     * called.
+     * Checks the target against the type its kind calls for, then stores both values. A mismatched
+     * pair throws ClassCastException here, with a message that names the kind, the type it needs
+     * and the type it was given. A null target is not checked, because the casts in run let null
+     * through as well; it is left to the selected action.
      */
     public TaskRunnable(int kind, Object target) {
+        if (target != null) {
+            Class<?> required = requiredType(kind);
+            if (!required.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " needs a target of type "
+                        + required.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,7 +123,9 @@
 
     @Override
     public final void run() {
-        // No branch falls through into the next one.
+        // No branch falls through into the next one. The type each branch casts the target to is
+        // also listed under the same kind in requiredType, which the constructor checks against. A
+        // branch that is added, or that starts casting to another type, needs the same change there.
         switch (this.kind) {
             case 0:
                 ((MenuActivity) this.target).invalidateOptionsMenu();
@@ -315,6 +330,8 @@
                 ((ResultConsumer) this.target).accept(new ErrorOutcome(FailureReasons.DEFAULT));
                 return;
             case 18: {
+                // Nothing is cast while the lines in this branch and the next are disabled, so
+                // requiredType lets kinds 18 and 19 take any target.
                 // androidx.work's CoroutineWorker keeps its future and job private, so these lines cannot compile:
                 // CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 // if (coroutineWorker.future.value instanceof RetryMarker) {
@@ -380,6 +397,8 @@
                 ((FlowDispatcherHolder) this.target).complete(null);
                 return;
             case 21:
+                // Nothing is cast while the line below is disabled, so requiredType lets kind 21
+                // take any target.
                 // Controller has to stay an interface (Tracker implements it), and an interface holds no timer of its own:
                 // ((Controller) this.target).timer.cancel();
                 return;
@@ -596,6 +615,74 @@
     }
 
     /**
+     * Returns the type the branch of run for this kind casts its target to. Kinds whose branch
+     * does not cast the target give Object, which every non-null target satisfies. A kind without
+     * a case of its own gives the type used by the default branch of run, so the two switches
+     * agree for every int.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuActivity.class;
+            case 1:
+                return DrawFrameExecutor.class;
+            case 2:
+                return CleanupHelper.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return Stoppable.class;
+            case 6:
+                // Only the list itself can be checked; its element type is erased.
+                return ArrayList.class;
+            case 7:
+                return ItemLimits.class;
+            case 8:
+                return LifecycleStateHolder.class;
+            case 10:
+                return BaseViewModel.class;
+            case 11:
+                return IdleTimer.class;
+            case 12:
+                return JobHolder.class;
+            case 13:
+                return LazyFactory.class;
+            case 14:
+                return PendingTracker.class;
+            case 15:
+                return PendingCounter.class;
+            case 16:
+                return ResourceSession.class;
+            case 17:
+                return ResultConsumer.class;
+            case 20:
+                return FlowDispatcherHolder.class;
+            case 22:
+                return FloatingActionButton.class;
+            case 23:
+                return NotificationGroup.class;
+            case 24:
+                return AsyncInitializer.class;
+            case 25:
+                return Animator.class;
+            case 26:
+                return AssistantConfig.class;
+            case 27:
+                return RecyclerHolder.class;
+            case 28:
+                return WallpaperCategoryAdapter.class;
+            case 9:
+            case 18:
+            case 19:
+            case 21:
+                // 9 passes the target on without a cast, the other three do nothing with it.
+                return Object.class;
+            default:
+                return VisibilityHolder.class;
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The cast to T is erased at runtime, so a checked
      * exception passes through even though the caller declares none. It never returns; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...) so the compiler
